When the locally stored user record has a session but no phone number, changing the mobile number submits a blank old phone, even though the caller supplied one. The supplied old number should be used in that case, so the request names the number being replaced.

modifyMobile accepts an oldMobile argument, yet the old phone handed to mModel.modifyMobile comes only from userInfo.getPhone(). The argument is silently dropped. That is harmless while the stored record is complete, but the class comment says a missing session uuid sends the view to login; nothing there requires a phone. A record with a uuid and no phone therefore goes ahead with an empty old number, although the caller may have passed the right one. The server probably rejects such a request, and the user can do little about it from this screen.

I keep the stored phone as the first choice and turn to oldMobile only when the stored value is null or empty. Preferring the argument outright would be simpler, but it would change what is sent for every user with a complete record whose stored phone differs from the argument, and what the screen passes there still has to be checked. Sending the user to login over a missing phone would be heavy-handed when the number is already at hand. CommonUtils.isNullOrEmpty serves for both tests, and the choice is made after the database is closed, since it needs only the two strings.

With a stored phone of "" and oldMobile "13800000001", the present lines submit "" as the old phone; the new ones submit "13800000001". With a stored phone of "13900000002" and the same argument, both submit "13900000002". If both are blank, the stored value goes out exactly as it does today, so a null argument never replaces an empty string.

The signature stays as it is, so SetNewMobileActivity, which constructs the presenter with itself as the view, needs no change. The class comment and the method comment both say the old phone is always the stored one, so they have to mention the fallback. A test should pin down the old phone the model receives in three cases: stored phone present, stored phone blank with an argument given, and both blank.

@@ -2,7 +2,8 @@
  * Presenter for changing the user's phone number: it sends a verification code, checks a code, and
  * submits the new number. sendCode and modifyMobile read the stored user record first and send the
  * view to login if no session uuid exists. Only modifyMobile sends that uuid to the server,
- * together with the phone stored locally. checkVcode needs no stored user. Results go to view
+ * together with the phone stored locally, or the old phone given by the caller if none is
+ * stored. checkVcode needs no stored user. Results go to view
  * callbacks. API errors show their display message, and in sendCode and modifyMobile a 401 code
  * also wipes local data and sends the view to login.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Submits the new mobile with the password and both codes. The old phone sent to the server is
-     * the one stored in the local user record, read before the database closes.
+     * the one stored in the local user record, read before the database closes. If the record has
+     * no phone, oldMobile is sent instead.
      */
     @Override
     public void modifyMobile(String mobile, String oldMobile, String password, String code, String oldCode) {
@@ -124,6 +126,10 @@
         String sessionId = userInfo.getUuid();
         String oldPhone = userInfo.getPhone();
         mDatabaseModel.close();
+        // A record can hold a session without a phone; the caller's old number then stands in.
+        if (CommonUtils.isNullOrEmpty(oldPhone) && !CommonUtils.isNullOrEmpty(oldMobile)) {
+            oldPhone = oldMobile;
+        }
         // The success result goes to updateSuccess. Local data is not changed here, so the stored
         // record still holds the old phone.
         addDisposable(mModel.modifyMobile(sessionId, mobile, oldPhone, password, code, oldCode)
